The analytics image dialog is poor to browse in. Tapping any link inside the page makes the system open an outside browser, so the user leaves the dialog. Pressing back closes the dialog at once, even after the user has moved a few pages in. Links a web view cannot show, such as mail or phone links, go nowhere useful. The web view is also never released when the dialog closes.

Pages should stay inside the dialog. Other kinds of links should go to the system. Back should step through the pages first, and the dialog should clean up after itself.

Right now `show()` builds a `WebView`, sets its scrollbar style and calls `loadUrl(url)` with no `WebViewClient` installed. A web view with no client does not follow links itself. It asks the system to handle each one, which usually means a browser activity opens on top and the user is pulled out of the dialog. The first page is the only one that reliably shows in the dialog, and that undercuts its whole purpose.

Back handling has the same flaw. The dialog is cancelable and nothing else listens for keys, so the back key cancels it outright. The comment above the close listener says as much: clicking the close image is "the same path as a back press". That was fine while the dialog could only ever show one page. Once pages stay inside it, back should behave the way users expect from any in-app browser.

Finally, nothing frees the `WebView` when the dialog goes away. It can keep loading and running script after it leaves the screen, and it holds on to the context it was created with. That context is the current activity, since `MainApplication` passes `currentActivity` in.

My plan is to install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload because it works on every API level, and the newer request-based default delegates to it. For an `http` or `https` scheme, compared case-insensitively, it returns false so the web view loads the page itself. For anything else it builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it through `context`. It catches `ActivityNotFoundException` so an unhandled scheme just leaves the user on the current page, then returns true. `FLAG_ACTIVITY_NEW_TASK` is added so this also works if the class is ever handed a non-activity context; with the activity the caller passes today it is harmless. I name the anonymous class's method parameter `link` so it does not shadow the `url` field.

I considered simply calling `setWebViewClient(new WebViewClient())`, since a bare client already keeps navigation in the view. But then `mailto:` or `tel:` links would hit the web view and show an error page. Routing non-web schemes outward is the only piece of the old "let the system decide" behaviour worth keeping, so I keep it explicitly.

For back, I add a `DialogInterface.OnKeyListener`. It steps in only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. It consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`, so one press moves one page. When there is no history it returns false. The event then reaches the dialog's own back handling, and because the dialog is still cancelable it cancels exactly as today. The close image keeps calling `dialog.cancel()` directly, so it closes at once whatever the history holds. The comment next to it has to change, because it would otherwise claim the close image and back press share a path.

For cleanup, an `OnDismissListener` calls `stopLoading()`, removes the web view from `layout` and then calls `destroy()`. Detaching before destroying avoids calling into a destroyed view during teardown. Since `cancel()` ends in `dismiss()`, this runs for the close image, the back key, an outside touch, or any programmatic dismiss. Both `layout` and `webView` become `final` so the anonymous classes can reach them. The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, and the header comment is rewritten to describe the new behaviour.

Some edge cases. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so whatever URL the caller gives still loads in the view exactly as now. Redirects during the first load do go through the client, and web redirects stay inside. A scheme-less or malformed link gives a null scheme, fails the http check and is offered to the system; if nothing handles it, the page stays put. The minimum height and the layout weights are untouched.

Two examples. Suppose the user opens the dialog, taps an https link, then taps another. Today the first tap leaves for a browser. Afterwards both pages load in the dialog. Back then shows the previous page, a second back shows the initial page, and a third back cancels the dialog because `canGoBack()` is now false. A tap on a `mailto:` link hands an `ACTION_VIEW` intent to the system and leaves the dialog on its page.

A test should pin down that an https link returns false and a mailto link returns true and starts an activity. It should check that back with history moves back rather than cancelling, and that back without history cancels. It should also confirm `destroy()` runs on dismiss.

@@ -1,20 +1,28 @@
 /*
  * Shows a title-less dialog with a close image above a web view that loads the given URL. The
  * vertical layout is at least 70% of the display height, and the web view takes the space left
- * below the close image. The dialog closes through the close image or any normal cancel, since it
- * is cancelable.
+ * below the close image. Links with an http or https scheme open inside the web view; other
+ * schemes are handed to the system. The back key first steps back through the web view's history
+ * and cancels the dialog once there is none left; the close image always closes it. The web view
+ * is released when the dialog goes away.
  */
 package app.analytics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +43,7 @@
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        LinearLayout layout = new LinearLayout(context);
+        final LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(frameParams);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +59,7 @@
         close.setLayoutParams(closeParams);
         layout.addView(close);
 
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 gives the web view all the height not used by the close image.
         webViewParams.weight = 1.0f;
@@ -62,9 +70,55 @@
         dialog.setCancelable(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keep web pages inside the dialog instead of letting the system open a browser for every
+        // link, but hand schemes a web view cannot show (mail, phone, store links) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
-        // Clicking the close image cancels the dialog, which is the same path as a back press.
+        // The back key walks back through the pages opened inside the dialog and only cancels
+        // the dialog once the web view has no history left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Release the web view whichever way the dialog goes away, so pages stop loading and
+        // running once it is no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                layout.removeView(webView);
+                webView.destroy();
+            }
+        });
+
+        // Clicking the close image cancels the dialog straight away, whatever pages were visited.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
